The three zinc handle recipes unlock in the recipe book as soon as a player picks up string, wool or leather. These are among the most common items in the game, so the handles show up long before the player has found any zinc. The zinc pole recipes, by contrast, only unlock once the player holds a zinc item. All zinc part recipes should unlock the same way, when the player first holds something that counts as zinc. The handles would then stop cluttering early recipe books and behave like the poles.

The crafting recipe method builds three pole recipes and three handle recipes for the zinc parts. Each one is given a single unlock criterion through m_126132_. The pole recipes all use the criterion name "has_zinc" with has(HANDLE_ZINC). The handle recipes each use their binding instead. The string handle uses "has_string" with has(string). The wool handle uses "has_wool" with has(ItemTags.f_13167_). The leather handle uses "has_leather" with has(leather). When a recipe has a single criterion, that criterion alone decides when the recipe unlocks. So the handles unlock on the binding, and the zinc has no part in it.

That is the cause of the mismatch. A player holding only string sees the one-to-one handle recipe at once. The same player does not see the string pole recipe, even though it takes the same two kinds of input. Both recipes are useless without zinc, and string, wool and leather are all easy to come by early. The handle recipes are therefore offered to players who cannot craft them, while the poles are held back until they can be crafted.

The fix is to give every handle recipe the same criterion the poles already use: "has_zinc" with has(HANDLE_ZINC). The local HANDLE_ZINC variable is already declared at the top of the method, and has() is already called with it three times. I therefore need no new tag, helper or import. The ingredients stay as they are: string, ItemTags.f_13167_ and leather are still passed to m_206419_. The group strings, the output counts and the recipe ids all stay the same. The string handle is still saved through m_176498_ under its default id, and the other two keep "spartannorthstar:zinc_handle_from_wool" and "spartannorthstar:zinc_handle_from_leather".

I considered keeping the binding criterion and adding "has_zinc" next to it. Recipe unlock criteria are combined with or by default, so either item alone would still unlock the recipe. String alone would keep showing the handle, and nothing would be fixed. Asking for both would need the requirements to be changed, which the builder calls in use here do not expose. Gating on zinc alone matches the poles and is the part the player actually has to find.

I also want the reason written down so nobody later "fixes" the handles back to their binding. The comment above the first pole recipe opens the block and currently only explains the separate ids. I will add two lines there saying that every pole and handle recipe unlocks on a HANDLE_ZINC item rather than on the binding, and why.

Here is one example. A player with string in hand and no zinc currently has the string handle recipe unlocked, while the string pole is locked. With the change, both stay locked. Now take a player who first picks up an item in HANDLE_ZINC, such as a zinc rod. Today that unlocks only the three pole recipes, and the wool and leather handles wait for wool or leather. With the change, all six zinc part recipes unlock at that moment.

One edge case is existing worlds. Recipe unlock progress is tracked per criterion name. Progress recorded under "has_string", "has_wool" or "has_leather" probably no longer matches anything once those criteria are gone. A player who already unlocked a handle recipe keeps it, because unlocked recipes are stored separately. A player who had not yet unlocked it simply gets it on the next zinc pickup. Nothing else in the file reads these criterion names, so there is no other code to update.

A data generation test should pin this down. The recipe advancement of each of the three handle recipes should contain exactly one criterion, named "has_zinc", checking for the HANDLE_ZINC tag, with no criterion on forge:string, wool or forge:leather. The same test should confirm that the three handle recipe ids and their ingredients come out unchanged, and that the pole recipes still carry their existing "has_zinc" criterion.

@@ -148,6 +148,8 @@
 
         // All three pole recipes make the same item, so each is saved under its own id. A shared
         // id would clash.
+        // Every pole and handle recipe unlocks once the player holds a HANDLE_ZINC item, not the
+        // binding, since string, wool and leather are common long before any zinc is found.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ZINC_POLE.get())
                 .m_206416_('|', HANDLE_ZINC)
                 .m_206416_('#', string)
@@ -186,7 +188,7 @@
                 .m_206419_(HANDLE_ZINC)
                 .m_206419_(string)
                 .m_126145_("spartanweaponry:handle")
-                .m_126132_("has_string", has(string))
+                .m_126132_("has_zinc", has(HANDLE_ZINC))
                 .m_176498_(consumer);
 
         // Four HANDLE_ZINC items and one wool give 4 handles, one zinc item per handle.
@@ -197,7 +199,7 @@
                 .m_206419_(HANDLE_ZINC)
                 .m_206419_(ItemTags.f_13167_)
                 .m_126145_("spartanweaponry:handle")
-                .m_126132_("has_wool", has(ItemTags.f_13167_))
+                .m_126132_("has_zinc", has(HANDLE_ZINC))
                 .m_176500_(consumer, "spartannorthstar:zinc_handle_from_wool");
 
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.COMBAT, ZINC_HANDLE.get(), 4)
@@ -207,7 +209,7 @@
                 .m_206419_(HANDLE_ZINC)
                 .m_206419_(leather)
                 .m_126145_("spartanweaponry:handle")
-                .m_126132_("has_leather", has(leather))
+                .m_126132_("has_zinc", has(HANDLE_ZINC))
                 .m_176500_(consumer, "spartannorthstar:zinc_handle_from_leather");
 
     }
